Callers of the picture picker cannot say where a camera photo should be saved. The camera always writes to a path the picker generates, so a caller that wants the photo in a particular place, such as a profile picture file, has to copy or move it afterwards. Add an optional way to pass a target path for camera captures. Existing launches must behave exactly as they do today.

Right now `buildIntent` puts only the picker type into the launch intent. `pickFormCamera` always sets `mResultPath` from `FileManager.createImagePath(this)` and hands that file to the camera through `EXTRA_OUTPUT`. The caller only learns the path from `KEY_RESULT_PATH` after the activity finishes. There is no way to steer the output, so a caller with a fixed destination has to copy the file somewhere else. That costs extra IO and leaves a stray file in the generated location.

The natural seam is the launch intent, because `buildIntent` already carries options to `onCreate` that way. I will add a second `buildIntent` overload that takes an output path and stores it under a private extra key. The existing two-argument `buildIntent` will delegate to it with null. For null or empty input, the overload adds no output-path extra at all. So the intent the existing callers build through `buildIntent(host, type)` stays exactly what it is today. `pickFormCamera` will read the extra and use it as `mResultPath` when it is present and non-empty. Otherwise it falls back to `FileManager.createImagePath`.

I also considered adding an extra `PickerType` constant for this. The type lives in another file, and it answers a different question: which source to use, not where to write. Keeping the path as a separate intent extra leaves the album route untouched. That route never reads `mResultPath` before a result arrives, so it simply ignores the option.

A caller-chosen path may point into a directory that does not exist yet. Camera apps usually fail to write there, and the capture would end as a cancel because no file shows up. So before launching, I create the parent directories when they are missing, and skip this when `getParentFile()` is null.

Re-creation needs nothing new. `onSaveInstanceState` already saves whatever `mResultPath` holds, and `onActivityResult` still judges camera success by whether that file exists. One caveat comes from the existing success check. If the caller passes a path where a file already exists, and the camera returns RESULT_OK without writing, the old file will be reported as the result. I will leave cleanup of the target to the caller rather than deleting caller files from here. I also have to fix the comment in `pickFormCamera` that says the path is always chosen here.

Two examples. First, `buildIntent(host, CAMERA)` gives the same intent as today, and the camera writes to the generated path. Second, with `buildIntent(host, CAMERA, "/sdcard/app/avatar.jpg")`, the camera receives `file:///sdcard/app/avatar.jpg`. If the file exists afterwards, the caller gets "/sdcard/app/avatar.jpg" under `KEY_RESULT_PATH`; if it is missing, the result is RESULT_CANCELED. Passing "" behaves like the two-argument form.

A test should check three things:
- The camera intent's `EXTRA_OUTPUT` matches the custom path.
- A missing parent directory gets created.
- The two-argument `buildIntent` still produces an intent with no output extra.

@@ -47,9 +47,26 @@
      */
     private String mResultPath;
 
+	/**
+	 * Extra key for an optional file path that the camera writes to instead of a path generated
+	 * by FileManager. The album route ignores it.
+	 */
+	private static final String KEY_OUTPUT_PATH = "output-path";
+
     public static Intent buildIntent(Activity context, PickerType type) {
+        return buildIntent(context, type, null);
+    }
+
+    /**
+     * Like buildIntent(Activity, PickerType), but lets the caller choose where the camera writes
+     * the image. A null or empty outputPath falls back to a generated path.
+     */
+    public static Intent buildIntent(Activity context, PickerType type, String outputPath) {
         Intent intent = new Intent(context, PicturePickerWithoutCrop.class);
         intent.putExtra(KEY_TYPE, type);
+        if (outputPath != null && outputPath.length() > 0) {
+            intent.putExtra(KEY_OUTPUT_PATH, outputPath);
+        }
         return intent;
     }
 
@@ -89,9 +106,20 @@
     private static final String TAG = PicturePickerWithoutCrop.class.getName();
     
     private void pickFormCamera() {
-        // The camera app is told through EXTRA_OUTPUT to write the full image to this chosen path,
-        // so the result intent does not need to carry the image.
-        mResultPath = FileManager.createImagePath(this);
+        // The camera app is told through EXTRA_OUTPUT to write the full image to this path, either
+        // the caller's requested one or a generated one, so the result intent does not need to
+        // carry the image.
+        String outputPath = getIntent().getStringExtra(KEY_OUTPUT_PATH);
+        if (outputPath != null && outputPath.length() > 0) {
+            mResultPath = outputPath;
+            // The camera cannot create the file if the requested directory does not exist yet.
+            File parent = new File(outputPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        } else {
+            mResultPath = FileManager.createImagePath(this);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mResultPath)));
         try {
